The product details screen highlights the first size when the sizes load, but nothing from that size reaches the product until the user taps a different size. Buying or adding to the cart without touching the size grid sends an order with no size and the price from the details response. That price may not match the highlighted size. A tap on a size before the details have loaded crashes the screen. The size shown as selected should always be the one the product carries, whenever it was picked.

At the moment the size choice is written into `details` only inside the grid's click listener, and only when `position != seled`. Because `seled` starts at 0, the first size the grid highlights does not reach the product until some other size has been tapped. `details.setFujiashow`, `details.setFujia` and `changePrice` run only after a tap on some other size. The listener also dereferences `details` directly. The details and size requests are independent, so the sizes can arrive and be tapped before `details` exists, and then it throws a NullPointerException.

Take details with price 198 and sizes whose first entry has price "228". Today the screen shows ￥218 struck through and ￥198 while the first size is highlighted. Add-to-cart copies a `details` with price 198 and with whatever `fujia` the details JSON held, not the highlighted size's text. With the new lines, whichever response arrives second applies size 0. The screen then shows ￥248 and ￥228, and `details` carries that size's show and text values. If the first size costs "198", the prices stay the same, and only the size fields are filled in.

I move the "write the selected size into details" step into one private method that works from `seled`. The click listener calls it, and so do both success callbacks. It returns early unless `details` and `sizeList` are both present and `seled` is inside the list, which also covers an empty size list. So the step runs exactly when the last of the two responses lands, whichever order they come in. A tap before the details arrive now only moves the highlight and stores `seled`, and the details callback applies that stored choice. I considered forcing the requests into a sequence, for example firing the size request from the details callback. That would slow the screen down and change the order of the network calls. Setting the size inside the size callback alone would still fail when sizes come back first.

In the details callback the call goes after the default price text is set, so a size price replaces the response price rather than the other way round. In the size callback it goes after `setAdapter`. The click path keeps the `seled` and adapter updates it has now. The field comments on `details` and `seled` stay true: the details response still fills the object, and size selection still changes it. One thing changes with this: `changePrice` still throws NumberFormatException on a non-numeric size price. Before, that could only happen on a tap. Now it can also happen on load for the first size. I keep that behaviour rather than inventing a fallback price.

A test should cover both arrival orders and check that `details` ends up with the first size's text, show value and parsed price. It should tap a size before the details arrive and check that nothing throws and that the tapped size is the one applied. It should also check that an empty size list leaves the response price alone, and that add-to-cart without any tap copies the highlighted size.

@@ -207,14 +207,28 @@
                     sizeAdapter.setSeled(position);
                     sizeAdapter.notifyDataSetChanged();
 
-                    // Copies the chosen size's show and text values into details, so the cart or
-                    // order sees the new size.
-                    details.setFujiashow(sizeList.get(position).getShow());
-                    details.setFujia(sizeList.get(position).getText());
-                    changePrice(position);
+                    // Before the details response arrives the choice is only kept in seled; the
+                    // details callback applies it later.
+                    applySelectedSize();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the currently selected size into details and the price views. Runs on every size
+     * change and from both the details and size callbacks, so whichever arrives last applies the
+     * highlighted size even if the user never taps the grid.
+     */
+    private void applySelectedSize() {
+        if (details == null || sizeList == null || seled >= sizeList.size()) {
+            return;
+        }
+        // Copies the chosen size's show and text values into details, so the cart or order sees
+        // the new size.
+        details.setFujiashow(sizeList.get(seled).getShow());
+        details.setFujia(sizeList.get(seled).getText());
+        changePrice(seled);
     }
 
     private void changePrice(int position) {
@@ -354,6 +368,9 @@
                     newPeopleTv.setText(details.getHuodongTxt());
                 }
 
+                // If the sizes are already in, the highlighted size overrides the response price.
+                applySelectedSize();
+
                 // Whichever request finishes first closes the shared dialog; the isShowing check
                 // makes the later callbacks skip cancel.
                 if (progressDialog.isShowing()) {
@@ -446,6 +463,8 @@
                         // listener works through it and sizeList.
                         sizeAdapter = new DetailsSizeAdapter(ProductDetailsActivity.this, sizeList);
                         sizeGv.setAdapter(sizeAdapter);
+                        // Applies the highlighted size once details is also available.
+                        applySelectedSize();
 
                         if (progressDialog.isShowing()) {
                             progressDialog.cancel();
